While subscriptions are being imported, the importing dialog only shows a fixed "importing" message next to the progress view, however long the import runs. The user cannot tell whether anything is happening or how much is left, and cannot leave the dialog by tapping outside it. The importing dialog should be able to show how far the import has got, as a done/total count after its message and on the bar where the layout has a real progress bar. Progress reports should be accepted from the background import, and also before the dialog is first shown. The ask and retry dialogs stay as they are.

The dialog is built from one layout and comes in three variants, chosen by the factory method and held in the final `type` field. In `onCreate`, the `TYPE_IMPORTING` branch sets the message to `R.string.views_strategy_importing`, makes `views_import_progress` visible and hides the `sure` button. That is the only place the importing variant sets what its views show. From then on the dialog has no way to change. The message is fixed, and the progress view shows whatever its layout declares. `createImportIngDialog` also calls `setCancelable(false)`, so the user is held in front of an unchanging screen until the caller dismisses it or they press cancel.

The weakness is a missing channel, not a bug in the existing branches. The callers create the importing dialog with `createImportIngDialog` and keep it in a `dialoging` field, so they already have a reference they could report progress through. The dialog just offers nothing to call. I want one public method that takes a done count and a total. When the dialog is the importing variant, it shows those numbers after the existing message and, where possible, on the bar.

Threading is the first thing to settle. The import work almost certainly runs off the main thread, since the callers show a progress dialog while it runs. Its progress callbacks will probably arrive on that worker thread. Views must only be touched on the main thread. So the method checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it posts itself, with the same arguments, to a `Handler` bound to the main looper and returns. All state is therefore written and read on the main thread only, and the fields need neither `volatile` nor locking. I prefer this to making the fields volatile and posting only the view refresh. Two separate volatile ints can be read as a torn pair, for example a new total with an old done count. Here the values travel together inside one `Runnable`.

Second, timing against `onCreate`. A caller may well report progress right after `createImportIngDialog` and before `show()`, and `onCreate` only runs on the first `show()`. So the method always stores `progressDone` and `progressTotal`, and touches the views only when they exist. To know that, `tv` and `progress`, which are locals in `onCreate` today, become fields assigned there. They stay null until the content is built. The importing branch of `onCreate` then calls the same refresh helper instead of setting the string directly, so values reported early are applied when the content appears.

The refresh helper builds the text from `getContext().getString(R.string.views_strategy_importing)`. When `progressTotal` is greater than 0, it appends a space and `done/total`. When the total is 0 or less, the size is treated as unknown and the text is exactly the current string. So a dialog nobody reports to looks the same as today. I considered adding a new format string resource. That would mean editing resource files outside this class for every locale, and a plain "3/10" suffix reads the same in any language. The suffix keeps the change inside this class.

For the bar, all I know is that `views_import_progress` is a `View`. It may be a `ProgressBar` or a layout that wraps one. I only drive it when `progress instanceof ProgressBar`: I call `setIndeterminate(false)`, `setMax(total)` and `setProgress(done)`. If it is a wrapper, nothing happens to it and only the text changes. If it is a spinner styled as indeterminate-only, `setIndeterminate(false)` has no effect and it keeps spinning, which is harmless. The bar is only switched when a real total is known. Before that, or with a total of 0 or less, it keeps its declared look.

Inputs are clamped. With a positive total, done is limited to the range 0 to total, so an over-eager counter cannot show "12/10" or a negative count. With a total of 0 or less, done is stored as 0, since it means nothing without a total. For example, today a dialog in the middle of importing 10 subscriptions with 3 done shows the importing message and whatever the progress view draws. After the change, `setImportProgress(3, 10)` shows the message followed by " 3/10", and a progress-bar view shows max 10 at 3. `setImportProgress(12, 10)` shows " 10/10" with the bar full. `setImportProgress(5, 0)` leaves the plain message and the untouched bar, exactly as today.

The ask and retry variants ignore the call completely. The method returns before storing or posting anything when `type` is not `TYPE_IMPORTING`. A stray report can therefore never overwrite the retry failure message with the importing text. The check happens before the thread hop, so wrong-variant calls from a worker thread do not even queue a message.

Some things deliberately stay the same. The three factory methods keep their signatures and behaviour, including `setCancelable(false)` on the importing one. `onClick` still dismisses first and then calls `OkClick` or `CancelClick`. The `sure` button is still hidden in the importing variant, so the existing comment there stays true. The retry and default branches still set their own strings and hide the progress view. They now do it through the `tv` and `progress` fields instead of locals, with the same effect. The window width calculation is untouched.

A progress post can still be queued after the user has cancelled and the dialog is dismissed. The runnable then only sets text and the bar on views that are no longer shown, which is harmless, and the handler lets go of the dialog once the message has run. I do not clear the handler on dismiss. A caller is free to `show()` the same dialog again, and dropping queued updates would make it show stale numbers.

The file header comment describes the variants and what the buttons do. I extend it with a sentence saying the progress variant can be told how far the import has got, from any thread, and shows the count and the bar. That way the next reader does not assume the dialog is static. No other comment becomes false.

A test should cover several cases. An importing dialog that is shown and never reported to must have exactly the importing string. `setImportProgress(3, 10)` on the main thread must give the suffix " 3/10". The same call from a background thread must take effect only after the main looper runs. A report made before `show()` must appear once the dialog is shown. Out-of-range done values must be clamped. A total of 0 must leave the text untouched. A retry dialog must keep its failure message after receiving a report. Where the layout's progress view is a `ProgressBar`, its max and progress should match the reported pair.

@@ -3,17 +3,22 @@
  * whether to import, showing import progress, or offering a retry after a failure. The type is
  * fixed at construction, and onCreate sets the message, the progress view and the confirm button
  * to match. The window is sized to 85% of the screen width. Either button dismisses the dialog and
- * then reports OkClick or CancelClick to the callback, if there is one.
+ * then reports OkClick or CancelClick to the callback, if there is one. The progress variant can
+ * also be told how far the import has got, from any thread, and then shows the count after its
+ * message and on the bar when the progress view is a ProgressBar.
  */
 package com.telnovel.game.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnovel.game.R;
@@ -38,6 +43,18 @@
 
 	private final int type;
 	private final ImportDialogCallBack callBack;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Last reported progress of the importing variant, only touched on the main thread. A total of
+	 * 0 or less means the size of the import is not known, and the message stays as it is.
+	 */
+	private int progressDone;
+	private int progressTotal;
+
+	// Set in onCreate, null until the content is built.
+	private TextView tv;
+	private View progress;
 
 	private StrategyDialog(Context context, int type, ImportDialogCallBack callBack) {
 		super(context, R.style.Transparent_Dialog);
@@ -60,6 +77,31 @@
 		return new StrategyDialog(context, TYPE_RETRY, callBack);
 	}
 
+	/**
+	 * Reports how far the import has got. Only the importing variant shows it; the others ignore
+	 * it. Safe to call from any thread and before the dialog is shown, in which case the values are
+	 * applied when the content is built. done is clamped to 0..total.
+	 */
+	public void setImportProgress(final int done, final int total) {
+		if (type != TYPE_IMPORTING) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setImportProgress(done, total);
+				}
+			});
+			return;
+		}
+		progressTotal = total;
+		progressDone = total > 0 ? Math.max(0, Math.min(done, total)) : 0;
+		if (tv != null) {
+			showImportProgress();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +113,15 @@
 		p.width = (int) (dm.widthPixels * 0.85);
 		getWindow().setAttributes(p);
 
-		TextView tv = (TextView) findViewById(R.id.tv);
-		View progress = findViewById(R.id.views_import_progress);
+		tv = (TextView) findViewById(R.id.tv);
+		progress = findViewById(R.id.views_import_progress);
 		TextView sure = (TextView) findViewById(R.id.sure);
 		TextView cancel = (TextView) findViewById(R.id.cancel);
 		sure.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		switch (type) {
 		case TYPE_IMPORTING:
-			tv.setText(R.string.views_strategy_importing);
+			showImportProgress();
 			progress.setVisibility(View.VISIBLE);
 			// The progress variant hides the confirm button and leaves only cancel.
 			sure.setVisibility(View.GONE);
@@ -97,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Shows the importing message, followed by done/total once a total is known, and moves the bar
+	 * when the progress view is a ProgressBar. Main thread only.
+	 */
+	private void showImportProgress() {
+		String text = getContext().getString(R.string.views_strategy_importing);
+		if (progressTotal > 0) {
+			text = text + " " + progressDone + "/" + progressTotal;
+			if (progress instanceof ProgressBar) {
+				ProgressBar bar = (ProgressBar) progress;
+				bar.setIndeterminate(false);
+				bar.setMax(progressTotal);
+				bar.setProgress(progressDone);
+			}
+		}
+		tv.setText(text);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissed before the callback runs, so the callback can open the next variant without
